The page indicator only shows which page is current. Its dots can't be touched, so the only way to change page is to swipe the pager. With several pages, a user who wants the last one has to swipe through every page in between, even though the dot row is right there.

The indicator should optionally let users tap a dot. The tapped dot becomes selected straight away, and the caller is told the position so it can move its pager there. Screens that don't opt in must behave exactly as they do now, and moving the selection from code must not report back to the caller.

Today the indicator is purely a display. createDotPanel builds count plain ImageViews, gives each the normal image and margins, adds them to the row and selects dot 0. After that the caller drives everything through selectDot. The RealTrainingPopupFragment calls selectDot(currentPage) when its page changes, and calls selectDot again with a restored sound number. Nothing flows the other way. The dots have no click handling, so touching a dot does nothing and the pager can only be moved by swiping.

What I want is an opt-in callback. A caller registers a listener, and each dot becomes tappable. A tap selects that dot with the same swap-and-grow animation, then reports its position so the caller can call setCurrentItem on its pager. Callers who never register a listener must see no difference at all. That includes touch handling: a clickable child consumes touches that a non-clickable one lets pass to its parent. So the dots stay non-clickable while no listener is set.

I keep the callback out of selectDot itself. selectDot is what the fragment calls from its page-change handling. If it notified a listener, a tap would move the pager, the pager would call selectDot, and selectDot would report to the caller again. That is a loop the caller would have to break. A private tap handler is cleaner. It checks the listener, ignores a tap on the dot that is already selected, calls selectDot(position) and only then calls onDotClick(position). When the caller reacts by moving the pager and the pager calls selectDot with the same position, the existing early return on position == selectedPosition swallows it. No second animation starts. I note on selectDot that it never calls the listener, so this stays a stated contract rather than an accident.

Another option is to report the tap without selecting, and let the pager's callback do the selecting. That makes the visible feedback depend on the caller wiring things correctly. The dot would not react at all if the caller only logs the tap. Selecting first matches what the user touched. And because the early return makes repeated selection harmless, the pager's follow-up call costs nothing.

Wiring happens in the createDotPanel loop. Each dot gets an anonymous OnClickListener that captures its index in a final local and forwards to the tap handler. Inside a LinearLayout subclass the simple name OnClickListener resolves to the inherited View.OnClickListener. The onClick parameter is a View, which is not in scope by name, so android.view.View has to be imported. There is one trap here. setOnClickListener silently makes the view clickable. So right after it I call setClickable(onDotClickListener != null), which turns the dot back into a plain, non-consuming image when no listener exists.

The listener can be set before or after the panel is built. Before, createDotPanel reads the field as it creates each dot. After, the setter walks the existing dots array and updates setClickable on each. Passing null turns tapping off again in both cases. The dots field starts as an empty array, so calling the setter before any panel exists just loops zero times. The listener field is not reset in createDotPanel: it is a caller preference, not per-panel state like selectedPosition. The rebuilt dots pick it up.

The tap handler still checks for a null listener even though the dots are non-clickable then. performClick invokes a registered OnClickListener whether or not the view is clickable, so a test calling performClick could still arrive. Without a listener the handler returns without touching the selection, which keeps non-opted-in screens unchanged. The handler copies the field into a local first. That way a listener cleared from inside some other callback cannot turn into a null call between the check and the notify. Stale dots from an earlier panel cannot be tapped, since removeAllViews detached them, so the handler needs no bounds check beyond what selectDot already does.

Here is an example with three dots, dot 0 selected and a listener set. The user taps dot 2. At present nothing happens, because the ImageView has no click handling. With the new lines, the tap handler sees position 2, which differs from selectedPosition 0. selectDot(2) gives dot 0 the normal image and scales it back to 1. It gives dot 2 the selected image, animates it to 1.5 and sets selectedPosition to 2. Then the listener receives 2. If the fragment then calls selectDot(2) from its page-changed handling, the early return means nothing more happens. Tapping dot 2 again returns at once and the listener is not called.

The same three dots without a listener look identical to today. Each dot has a click listener attached, but setClickable(false) follows it, so a touch passes through to the parent as before. Even a programmatic performClick on dot 1 leaves selectedPosition at 0 and starts no animation. The fragment's existing calls, setItemMargin(10), setAnimDuration(300) and the two selectDot calls, compile and behave exactly as now. No signature they use changes, and selectDot's body is untouched.

The header comment and the class javadoc currently describe the row as display-only. I extend both to say that dots become tappable once a listener is set, and that a tap selects before it reports. The interface and setter get short Korean javadoc in the style of the surrounding methods. That javadoc spells out that the dot is already selected when onDotClick runs and that null disables tapping.

A test should pin down several things. With no listener, isClickable() is false on every dot after createDotPanel. After setting a listener, the dots become clickable, whether it was set before or after the panel was built. performClick on a dot selects it and notifies the listener exactly once with the right index. performClick on the already-selected dot notifies nothing. Calling selectDot directly never reaches the listener. performClick with no listener leaves the selection unchanged. Rebuilding the panel with a listener already set must leave the new dots clickable.

@@ -3,18 +3,22 @@
  * image and animating it to 1.5 times its size. createDotPanel rebuilds the row and selects dot 0;
  * selectDot then moves the mark and shrinks the previous dot back. The dots array and
  * selectedPosition are the shared state. itemMargin must be set before createDotPanel, while
- * animDuration applies to the next animation started.
+ * animDuration applies to the next animation started. When an OnDotClickListener is set, each dot
+ * becomes tappable: a tap selects that dot and then reports its position, so the caller can move
+ * its pager there. selectDot itself never calls the listener.
  */
 package kr.co.pelvatix.mobile.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 /**
  * ViewPager 의 페이지 수만큼 점을 가로로 늘어놓고, 선택된 페이지의 점을 다른 그림으로 바꿔 살짝 키워 보여준다.
+ * 리스너를 달면 점을 눌러 그 페이지로 옮겨 갈 수 있다.
  */
 public class CircleAnimIndicator extends LinearLayout {
 
@@ -30,6 +34,7 @@
 	 * -1 means no dot is selected yet.
 	 */
 	private int selectedPosition = -1;
+	private OnDotClickListener onDotClickListener;
 
 	public CircleAnimIndicator(Context context) {
 		super(context);
@@ -56,6 +61,26 @@
 	}
 
 	/**
+	 * 점을 눌렀을 때 알림을 받는다.
+	 */
+	public interface OnDotClickListener {
+		/**
+		 * 눌린 점의 위치. 불릴 때에는 그 점이 이미 선택되어 있다.
+		 */
+		void onDotClick(int position);
+	}
+
+	/**
+	 * 점을 눌러 페이지를 고를 수 있게 한다. null 이면 점은 눌리지 않는다. 이미 만든 점에도 바로 적용된다.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.onDotClickListener = listener;
+		for (ImageView dot : dots) {
+			dot.setClickable(listener != null);
+		}
+	}
+
+	/**
 	 * count 개의 점을 만들고 첫 번째 점을 선택한다. 다시 부르면 이전 점들은 지운다.
 	 */
 	public void createDotPanel(int count, int normalResId, int selectedResId) {
@@ -74,6 +99,16 @@
 			params.gravity = Gravity.CENTER;
 			dot.setLayoutParams(params);
 			dot.setImageResource(normalResId);
+			final int index = i;
+			dot.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDotTapped(index);
+				}
+			});
+			// setOnClickListener makes the view clickable, so without a listener the dot is turned
+			// back into a plain image as before.
+			dot.setClickable(onDotClickListener != null);
 			addView(dot);
 			dots[i] = dot;
 		}
@@ -82,6 +117,7 @@
 
 	/**
 	 * position 의 점을 선택 그림으로 바꾸고 키운다. 앞서 선택된 점은 원래대로 돌린다. 범위 밖이면 무시한다.
+	 * 리스너는 부르지 않으므로 ViewPager 의 페이지 변경에서 불러도 된다.
 	 */
 	public void selectDot(int position) {
 		// Repeating the current position returns early so no animation restarts; with count 0
@@ -99,4 +135,16 @@
 		dot.animate().scaleX(SELECTED_SCALE).scaleY(SELECTED_SCALE).setDuration(animDuration).start();
 		selectedPosition = position;
 	}
+
+	/**
+	 * 점이 눌렸을 때: 그 점을 선택하고 리스너에 알린다. 리스너가 없거나 이미 선택된 점이면 아무 일도 하지 않는다.
+	 */
+	private void onDotTapped(int position) {
+		OnDotClickListener listener = onDotClickListener;
+		if (listener == null || position == selectedPosition) {
+			return;
+		}
+		selectDot(position);
+		listener.onDotClick(position);
+	}
 }
